MonitorNumvalrtStatusSet treats comments that differ only in case as the same comment, yet it gives callers no way to ask for the statuses under one comment. Anyone who needs them must loop over the set and repeat the case rule by hand, which is easily done wrong. We want getByComment(String) for one comment's statuses, groupByComment() for all of them keyed by comment, and removeByComment(String) on the builder to drop them. All three must match comments exactly as the set's ordering does. Existing ordering, uniqueness and stored form stay as they are.

The set is organised around comments. The header says that ordering and uniqueness both come from the comparator, and the comparator starts with `o1.getComment().compareToIgnoreCase(o2.getComment())`. Only when that gives 0 does it look at the names. So the class already has a firm idea of when two statuses belong to the same comment, but that idea is one expression inside an anonymous comparator, and nothing in the class's public face lets a caller use it.

The consequence is that a caller who wants everything under one comment has to iterate and compare strings. The obvious comparison is `equals`, and that is wrong here, because the set considers "Disk" and "disk" the same comment. Such a loop quietly misses entries instead of failing, which is a poor way for a monitoring view to go wrong. I want the class that owns the rule to answer the question.

Take a set with four entries: comment "CPU" without a name, "Disk" with the name "a", "disk" with the name "b", and "Network" without a name. The present comparator ties the two disk comments and separates them by name, so both stay in the set, next to each other. A caller testing `getComment().equals("disk")` finds only the entry named "b". With the new method, `getByComment("DISK")` returns a set of two entries, "a" and then "b", because all three spellings compare as 0.

The first thing I settle is where the rule lives. I give it a name, `COMMENT_ORDER`, set to `String.CASE_INSENSITIVE_ORDER`, and let the comparator use it in place of its own call. The standard library gives `compareToIgnoreCase` and that constant the same ordering, so for any two comments the result has the same sign as before and ties fall in the same places. The name handling that follows in the comparator is untouched, and so is the order in which `store` writes the entries.

I could leave the comparator alone and write `equalsIgnoreCase` in the new methods. It would very likely agree for every real comment, but there would then be two statements of one rule, and a later change to one would leave the other behind. Grouping also needs a real ordering for its map keys, not just a yes or no. A single `Comparator<String>` serves the set comparator, the match test and the map, so I prefer that.

For the lookup I considered using the sorted structure, for instance cutting out a range with head and tail views. That needs probe elements of type `MonitorNumvalrtStatus` that sort just before and just after the wanted comment, and I would have to invent statuses for that. It is awkward, and the gain is small for a set of monitor statuses, which is probably short. A plain pass over the entries with a small `hasComment` helper is easy to read and hard to get wrong.

While scanning I could stop at the first comment that sorts after the wanted one. I decide against that. It makes the answer depend on the iteration order being the comment order, and in the builder that is not something I want to assume: one of its constructors passes a ready-made set straight to the superclass, which may well keep that set's own comparator. That still has to be checked, but a full scan makes the question irrelevant, and it costs only the remaining steps of one loop.

The result of `getByComment` is a `MonitorNumvalrtStatusSet` rather than a list, so a caller can store it, print it or look into it further with the same type. I collect through the class's own `Builder`, which keeps ordering in one place. When nothing matches, the builder stays empty, and by the header's account an empty result becomes the shared empty instance. So an unknown comment gives an empty set, never null and never an exception.

For `groupByComment` the simplest code would ask `getByComment` once per distinct comment, but that rescans the whole set for each group. Instead I make one pass and keep a builder per comment in a `TreeMap` ordered by `COMMENT_ORDER`. A second short loop builds each group into the result map. The map is wrapped with `Collections.unmodifiableSortedMap`, and no other reference to it escapes, so callers cannot alter what they receive.

With the same four entries, the map has three keys: "CPU", "Disk" and "Network", holding one, two and one entries. The key for the middle group is "Disk" because the entry named "a" comes first in the set, and its spelling is the one put into the map. Since the map orders its keys by the same rule, `get("disk")` finds that group as well. I state the choice of spelling in the Javadoc, because a caller who displays the key will notice it.

The builder needs the opposite operation. Someone refreshing the statuses of one comment wants to throw out the old ones before adding new ones, and without help meets the same trap with case. `removeByComment` walks the builder's `set` with an iterator and removes each match through the iterator, which is the safe way to delete during a walk. On the example, `removeByComment("disk")` leaves "CPU" and "Network". It returns the builder, so calls can be chained.

That relies on the builder's `set` being the live, modifiable collection. The builder is where entries are added, so this is probably so, but it lives in the superclass and is worth confirming. I avoid lambdas and `removeIf`, because the surrounding code uses an anonymous class for its comparator and explicit loops, which suggests an older language level. The public methods that take a comment check it with `PbArguments.checkNotNull`, as the comparator does for its operands.

Nothing that exists changes its signature or result. The new methods are additions, the comparator gives the same answers, and the stored form does not depend on any of this. The header comment gets a sentence on the comment methods, since it describes what the class offers and should mention that they share the comparator's rule. The remaining additions are the `java.util` imports for the map types, the iterator and the unmodifiable wrapper.

Tests should pin the case rule first: the four-entry example looked up as "DISK" must give both disk entries, in name order. A comment that is absent gives an empty set. Grouping should be checked for key order, for the spelling of a mixed-case key, for lookup with another spelling and for refusing modification. Removal should cover a match, no match and an empty builder. Finally, one test should confirm that two unnamed statuses with comments "Disk" and "disk" still count as a single entry, so the comparator's behaviour is held fast.

@@ -5,7 +5,9 @@
  * back through copyOf so that an empty result becomes the shared empty instance. Ordering and
  * uniqueness both come from the comparator, so statuses with the same comment (ignoring case) and
  * the same name, or with no name at all, count as one entry. store writes each entry under an
- * index address in sorted order, and restore reads those child stores back.
+ * index address in sorted order, and restore reads those child stores back. getByComment,
+ * groupByComment and the builder's removeByComment work on all entries that share a comment, and
+ * they compare comments by the same rule as the comparator.
  */
 package de.galberex.anfe.monitor.status;
 
@@ -19,8 +21,13 @@
 import de.galberex.pb.sets.PbBaseTreeSet;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public final class MonitorNumvalrtStatusSet
@@ -89,6 +96,62 @@
 	}
 
 
+	/**
+	 * Returns the statuses with the given comment, ignoring case. The result is empty if there are
+	 * none.
+	 */
+	public MonitorNumvalrtStatusSet getByComment(final String comment)
+	{
+		PbArguments.checkNotNull(comment, "comment");
+
+		final Builder builder = Builder.newInstance();
+		for (final MonitorNumvalrtStatus status : set)
+		{
+			if (hasComment(status, comment))
+			{
+				builder.add(status);
+			}
+		}
+
+		return builder.build();
+	}
+
+
+	/**
+	 * Returns an unmodifiable map from each comment to its statuses. Keys are sorted and looked up
+	 * ignoring case; a key is spelled like the comment of the first status in its group.
+	 */
+	public SortedMap<String, MonitorNumvalrtStatusSet> groupByComment()
+	{
+		final SortedMap<String, Builder> builders = new TreeMap<>(COMMENT_ORDER);
+		for (final MonitorNumvalrtStatus status : set)
+		{
+			Builder builder = builders.get(status.getComment());
+			if (builder == null)
+			{
+				builder = Builder.newInstance();
+				builders.put(status.getComment(), builder);
+			}
+
+			builder.add(status);
+		}
+
+		final SortedMap<String, MonitorNumvalrtStatusSet> groups = new TreeMap<>(COMMENT_ORDER);
+		for (final Map.Entry<String, Builder> entry : builders.entrySet())
+		{
+			groups.put(entry.getKey(), entry.getValue().build());
+		}
+
+		return Collections.unmodifiableSortedMap(groups);
+	}
+
+
+	private static boolean hasComment(final MonitorNumvalrtStatus status, final String comment)
+	{
+		return COMMENT_ORDER.compare(status.getComment(), comment) == 0;
+	}
+
+
 	public PbStore store()
 	{
 		final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
@@ -215,6 +278,28 @@
 		}
 
 
+		/**
+		 * Removes all statuses with the given comment, ignoring case. Does nothing if there are
+		 * none.
+		 */
+		public Builder removeByComment(final String comment)
+		{
+			PbArguments.checkNotNull(comment, "comment");
+
+			// Every entry is looked at, so the result does not depend on the order of the set.
+			final Iterator<MonitorNumvalrtStatus> iterator = set.iterator();
+			while (iterator.hasNext())
+			{
+				if (hasComment(iterator.next(), comment))
+				{
+					iterator.remove();
+				}
+			}
+
+			return this;
+		}
+
+
 		public PbStore store()
 		{
 			return build().store();
@@ -240,6 +325,9 @@
 
 
 
+	// The one rule for comparing comments, shared by COMMENT_COMPARATOR and the methods that select
+	// or group by comment.
+	private static final Comparator<String> COMMENT_ORDER = String.CASE_INSENSITIVE_ORDER;
 	// Orders by comment (ignoring case), then by name; entries with a name come first.
 	private static final Comparator<MonitorNumvalrtStatus> COMMENT_COMPARATOR =
 	new Comparator<MonitorNumvalrtStatus>()
@@ -253,7 +341,7 @@
 			// Example: comments "Disk" and "disk" tie here. A named entry then sorts before an
 			// unnamed one, two named entries are ordered by case-sensitive name, and two unnamed
 			// ones compare as equal.
-			int result = o1.getComment().compareToIgnoreCase(o2.getComment());
+			int result = COMMENT_ORDER.compare(o1.getComment(), o2.getComment());
 			if (result == 0)
 			{
 				if (o1.getName().isPresent())
